The notification-alert and settings screens run their one-shot actions on every value the observer receives, whatever that value is. If either screen is attached to Boolean live data, a false or null value still opens the support messenger or signs the user out. That includes an initial false or a failed sign-out. Being thrown back to sign-in because a flag said "no" is a serious bug. These two screens should act only on a real trigger. Screens whose events carry any other kind of payload must keep working as they do today.

The observer handles seven screens. The switch in onChanged chooses the handler by id. Five of the cases read the emitted value: cases 1 and 2 unbox it as a Boolean loading flag, cases 3 and 6 read it as an Integer, and case 5 casts it to SessionType. Case 0 and case 4 never look at obj. Case 0 calls Intercom.client().displayMessenger() as soon as anything arrives. Case 4 builds an Intent to SignInActivity with CLEAR_TASK and NEW_TASK, starts it, and finishes the host activity.

Doing this unconditionally is the problem. For a one-shot action, "something was emitted" is only a safe trigger when the stream carries nothing but events. The file's own header says the expected value depends on the live data the observer is attached to, and lists Boolean first. Settings sign-out and "open support" flags are very often Boolean-valued in the view models that feed this kind of observer, so these two cases are probably fed that way in at least some setups.

If that is so, the results are bad. Suppose the sign-out live data is seeded with false, or a failed request sets it to false. Under the current case 4, the first such emission starts SignInActivity, clears the task and finishes the activity. The user is effectively logged out of the UI even though nothing was signed out. The same holds for case 0: a false emission opens the messenger over the notification alert screen.

The wanted behaviour is narrow. An explicit "no" must not fire the action, and every other kind of emission must keep working exactly as today. The second half matters because I cannot assume every caller uses Boolean. Some probably observe a pure event stream whose payload is a Kotlin Unit or some result object. Casting obj to Boolean in these cases, as cases 1 and 2 do, would turn those callers into ClassCastException crashes. So the check must not cast.

I therefore add one small private static helper, isTrigger(Object), which returns false for Boolean.FALSE and for null and true for everything else. Boolean.TRUE passes. Unit or any other non-null payload passes, which keeps today's behaviour for event streams. Only the two values that plainly mean "nothing happened" are filtered out. Using Boolean.FALSE.equals(obj) avoids unboxing, so no value can make the check itself throw.

Treating null as "no trigger" is the one choice that narrows current behaviour for non-Boolean streams, and I think it is right. A null arriving on a nullable Boolean live data means "not decided yet". That should never sign anyone out. An event stream that deliberately posts null as its event would be unusual, because an event wrapper normally carries a non-null payload. I will still mention this in the constructor documentation so a caller who relies on null knows to change.

I considered other ways to handle this. One is to cast obj to Boolean in cases 0 and 4, the way case 1 does. That would break every non-Boolean caller, as noted above. Another is a per-instance "already handled" flag so the action runs once. That does not address false at all. It would also wrongly block a second legitimate request to open the messenger, and LiveData already stops the same observer instance from receiving the same version twice. A third is to filter in the live data sources. That sits outside this class, and every new screen would have to remember it. Here the observer owns the meaning of each case, so the rule belongs here.

Both one-shot cases share one helper rather than inlining the test twice. That keeps the rule in one place, and any later one-shot case can reuse it.

In case 0 the check wraps the call to displayMessenger. Its comment currently says the case ignores both the value and the target. That becomes false, so I reword it: the case ignores the target and opens the messenger for any emission except false or null.

In case 4 the check comes first inside the block and returns early before the SettingsFragment cast. A rejected emission then does not even build the Intent or call requireActivity(). The comment about the CLEAR_TASK and NEW_TASK flags stays accurate and stays as it is. I add a short comment stating that a false or null emission leaves the user on the settings screen.

The documentation must follow. The file header currently says only that the expected value depends on the attached live data. I extend it to state that the two action cases ignore the value except that false and null suppress the action. The NotificationAlertActivity and SettingsFragment constructors get short Javadoc describing what their live data should emit, because the constructor is where a caller chooses the behaviour. The helper carries its own short Javadoc explaining why non-Boolean values still count as triggers.

Two examples make the difference concrete. If the settings live data emits false, the current lines launch SignInActivity and finish the activity; the new lines return at once and nothing happens. If it emits true, both versions launch sign-in and finish the activity, so the real sign-out path is unchanged. If the notification alert live data emits a Kotlin Unit, both versions open the messenger. If it emits false, only the current version does.

The other five cases are not touched. Their handling of the value stays byte for byte the same, and so do the constructors' id assignments. The default branch for id 6, with its note about adding new cases before default, keeps its existing meaning.

A test should fix each of these results in place. Construct the observer with a SettingsFragment and feed it Boolean.FALSE and then null; no activity should be started and the host should not finish. Feed it Boolean.TRUE and a non-Boolean object; sign-in should start each time. For the notification alert observer, check that displayMessenger is reached for TRUE and for an arbitrary object, and not reached for FALSE or null. A further case could check that a Unit-like payload never raises ClassCastException in either branch.

@@ -3,7 +3,9 @@
  * and sets a matching id from 0 to 6, and onChanged casts target back to that type before handling
  * the value. Because the id is set only together with its target type, the target casts match. The
  * value each case expects (Boolean, Integer or SessionType) depends on the live data the observer
- * is attached to.
+ * is attached to. The two one-shot action cases (0 and 4) do not read the value, except that a
+ * false or null emission means the action is not wanted and is skipped; any other value, Boolean
+ * true or a payload of another type, still triggers it.
  */
 package com.quavolin.ayadidoctor.ui.activity.startup;
 
@@ -37,9 +39,11 @@
     public final void onChanged(Object obj) {
         switch (this.id) {
             case 0:
-                // The notification-alert case ignores both the value and the target and opens the
-                // Intercom messenger.
-                Intercom.client().displayMessenger();
+                // The notification-alert case ignores the target and opens the Intercom messenger
+                // for any emission except false or null, which mean the messenger is not wanted.
+                if (isTrigger(obj)) {
+                    Intercom.client().displayMessenger();
+                }
                 return;
             case 1:
                 {
@@ -60,6 +64,11 @@
                 return;
             case 4:
                 {
+                    // A false or null emission means no sign-out happened, so the user stays on the
+                    // settings screen.
+                    if (!isTrigger(obj)) {
+                        return;
+                    }
                     SettingsFragment fragment = (SettingsFragment) this.target;
                     Intent intent = new Intent(fragment.requireActivity(), SignInActivity.class);
                     // CLEAR_TASK with NEW_TASK empties the back stack, so sign-in becomes the only
@@ -89,6 +98,19 @@
         }
     }
 
+    /**
+     * Tells whether an emission should run a one-shot action. Boolean false and null mean the
+     * action is not wanted; every other value, including payloads that are not Boolean, counts as
+     * a trigger so that plain event streams keep working.
+     */
+    private static boolean isTrigger(Object obj) {
+        return obj != null && !Boolean.FALSE.equals(obj);
+    }
+
+    /**
+     * Opens the messenger on each emission of the attached live data, unless the emitted value is
+     * false or null.
+     */
     public MultiTargetObserver(NotificationAlertActivity activity) {
         this.id = 0;
         this.target = activity;
@@ -109,6 +131,10 @@
         this.target = fragment;
     }
 
+    /**
+     * Sends the user to sign-in on each emission of the attached live data, unless the emitted
+     * value is false or null.
+     */
     public MultiTargetObserver(SettingsFragment fragment) {
         this.id = 4;
         this.target = fragment;
